The custom quantity keyboard in the input-product dialog always stretches across the whole available width. On a tablet or a landscape screen that makes the keys very wide and spreads them far apart, which slows down quantity entry. Limit the keyboard to 480 dp and centre it horizontally at the bottom. Screens of 480 dp or narrower must keep the full-width keyboard they have today.

When `isShowKeyboardCustomQty` is true, the branch builds `boxModifier` from `fillMaxWidth` with a fixed fraction of 1.0F and then lets the height wrap. Nothing in that chain looks at how much room there is, so the box that holds the keyboard is as wide as its parent allows. That suits a phone in portrait, but on a wide screen the same box becomes one long strip. The bottom-centre alignment does not help, because a box that already fills the width leaves nothing to centre against.

I want a limit in dp, while the sizing call already in use takes a fraction. So I turn the limit into a fraction of the configuration's `screenWidthDp`, capped at 1.0. I prefer this to a fixed landscape fraction: orientation says little about real width, and a set share of a large tablet could still be too wide. Reading the configuration through the composer also means a change of width leads to recomposition with a new fraction, with no state of my own to keep.

Changing only the fraction in the existing call is not safe. `fillMaxWidth` respects the incoming minimum width, so if the parent passes a fixed width, a smaller fraction is forced back to full. I therefore keep the full-width step as an outer slot, relax the minimum with `wrapContentWidth` centred horizontally, and apply the computed fraction inside it. The slot still takes up the whole width, so whatever sits behind the keyboard should keep its size, and the margins on either side probably show the surface background. The height handling remains the last step, as it is now.

With a `screenWidthDp` of 1280, the present lines give a fraction of 1.0 and a box 1280 dp wide if the dialog fills the screen. The new lines give 480 / 1280 = 0.375, so 480 dp, centred. With 360, the quotient is about 1.33 and the cap brings it back to 1.0, the same width as before. Exactly 480 also gives 1.0. An undefined width is reported as 0; because the division is done in floats it yields infinity, which the cap again turns into 1.0, so that case falls back to full width without a special check.

One assumption needs checking: the fraction is taken from the screen width but applied to the dialog's width. If the dialog is narrower than the screen, the keyboard ends up below 480 dp, so this should be looked at on a tablet. I put the arithmetic in a small static method so a plain unit test can pin 0, 360, 480 and 1280 without composing anything. A layout test with a fixed-width parent should pin the centring and the capped width, since that is the case where the relaxed minimum matters. The header comment that calls the box full-width has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Composable lambda that builds the Compose layer of the input-product dialog as nested instances
  * sharing one `owner` and `binding`. Variants 1 and 2 have their own branches, and every other
  * value, 0 included, takes the themed-root branch here. The keyboard branch collects the view
- * model's UI state and emits a full-width, bottom-aligned box holding the custom quantity keyboard
- * only while `isShowKeyboardCustomQty` is true.
+ * model's UI state and emits a bottom-aligned box holding the custom quantity keyboard only while
+ * `isShowKeyboardCustomQty` is true. The box is full width on narrow screens, and capped and
+ * centred on wider ones.
  */
 package app.inputproduct.ui;
 
@@ -72,6 +73,20 @@
         this.variant = variant;
         this.owner = owner;
         this.binding = binding;
+    }
+
+    /**
+     * Widest the quantity keyboard may get, in dp, so that its keys stay close together on tablets
+     * and landscape screens.
+     */
+    private static final float KEYBOARD_MAX_WIDTH_DP = 480.0F;
+
+    /**
+     * Share of the available width the keyboard takes: 1.0 up to the cap, less beyond it. An
+     * undefined width, reported as 0, divides to infinity and so also gives 1.0.
+     */
+    static float keyboardWidthFraction(int screenWidthDp) {
+        return Math.min(1.0F, KEYBOARD_MAX_WIDTH_DP / screenWidthDp);
     }
 
     /**
@@ -102,9 +117,17 @@
                     // this branch emits nothing, and the keyboard disappears on the next
                     // recomposition.
                     if (((InputProductUiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(FlowKt.asStateFlow(viewModel.uiState), null, composer, 8, 1).getValue()).isShowKeyboardCustomQty) {
-                        // Full width at fraction 1.0, with height wrapping the keyboard.
-                        androidx.compose.ui.Modifier boxModifier = app.compose.ComposeUiJvm.wrapContentHeight$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillModifier,
-                                1.0F), null, false, 3, null);
+                        // Read through the composer, so a change of screen width recomposes this.
+                        android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(
+                                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        // The outer slot spans the full width and drops the minimum width, so that
+                        // the narrower keyboard box is not stretched back and sits centred.
+                        androidx.compose.ui.Modifier slotModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(
+                                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillModifier, 1.0F),
+                                androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false);
+                        // Capped width inside the slot, with height wrapping the keyboard.
+                        androidx.compose.ui.Modifier boxModifier = app.compose.ComposeUiJvm.wrapContentHeight$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(slotModifier,
+                                keyboardWidthFraction(configuration.screenWidthDp)), null, false, 3, null);
                         // Bottom-center alignment anchors the keyboard to the bottom of the box.
                         androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
                         // The groups opened here and the node started at the `startReusableNode`
